Deleting a note from a category's note list leaves the rest of the list wrong. Pages are requested by number, so once a note is gone the server's later pages move up by one and the next page loaded while scrolling skips a note the user still has. That note does not appear until the list is opened again. Deleting the only note in a category also leaves a blank list instead of the "no notes" view. After deletions, further scrolling should still reach every remaining note exactly once, in order, and an emptied category should say so.

The list is filled one page at a time. The loading view calls createObservable with a page number, and that number goes straight to fetchLevelNotes or fetchBookNotes. The first page goes to adapter.setItems and later ones to adapter.append. Nothing in that path knows about deletions. When a NoteDetailItem event arrives with index 2, the handler calls adapter.removeNote and stops there.

That is fine for the row on screen but not for paging. A page number only means something relative to the server's current order. Once a note from a loaded page is deleted, everything after it moves up one position on the server, so the first note of the next page becomes the last note of the page we already hold. We ask for the next page, and that note is in neither place.

Take a book with 45 notes and a first page of 20. The user deletes the fifth, leaving 44. The present code then asks for the following page and receives positions 21 to 40 of the shortened list, which are the old notes 22 to 41. Old note 21 now sits at position 20, on a page that is never requested again. The adapter goes from 19 rows to 39, and one note is missing without any sign of it.

The second gap has the same root. The empty view is chosen only in onLoadFirstPage. With a single note, the first page has one item, so emptyView is GONE and the list is shown. Deleting that note removes the row and leaves both visibilities alone, so the user looks at a blank list. The deletion handler needs to know how many notes the category still holds, and the page total gives me that starting figure.

For the skipped notes, the simplest idea is to restart from the first page after every deletion. I don't like it: the user would probably lose their scroll position, and pages already loaded would be fetched again. Another option is to refetch the neighbouring page and discard notes already in the adapter, but that needs a dependable identity on NoteDetail, and this screen so far leaves matching a note to its row to the adapter. Arithmetic is enough. I know how many notes are removed and how large a page is, so I know exactly which part of an earlier page is new to us.

So I count removals since the last load and remember the first page's size. When a later page is requested and the count is above zero, I step back by the count divided by the page size, rounded up, and fetch from there through the requested page. The stepped-back pages begin with notes already in the list: stepBack times pageSize, minus the removals. I drop that many from the front of the joined notes and append the rest.

In the 45-note example, one removal gives a step back of one page and 19 notes to drop. Two pages bring 40 notes, 21 survive, and they are old notes 21 to 41 in order. The adapter goes from 19 rows to 40, which is exactly where the server's second page ends. The offset is therefore healed, and the following request can be a plain single fetch again. With 21 removals and pages of 20, the step back is two pages, the drop is 19 notes, and the same reasoning holds.

getCount needs care. The loading view compares these counts with getTotal, and it most likely sums them across pages. If I reported all 21 notes in the example, its sum would be 41 when only 40 positions on the server are covered, and that error could end paging early. I therefore report only the requested page's own notes and leave the recovered ones out. The sum is then 40 against a total of 44, which is correct. I keep the recovered number in a field because the listener receives nothing but the page, and I would rather not change the type it works with.

Failure and timing decide when the removal count goes down. If I lowered it when the request is built, a failed request would forget the shift and the retry would skip notes again. So I record how many removals a request accounts for and subtract them only when onLoadMore delivers the page. A note deleted while a page is in flight stays counted for the next request. That assumes the server answered before the deletion, which is the likely order, since the user has to open the edit screen and delete in between.

The first page must never step back. I don't know whether numbering starts at zero or one, so I take the first page to be whatever number is asked for while nothing is loaded. If the loading view ever starts over from that number, the request is a plain fetch and the counts reset when the page arrives. For any later page, the removed rows all come from pages already loaded, so the step back cannot go past the start.

For several pages I use Observable.range with concatMap, then toList and map. concatMap keeps the pages in order, which the front-dropping relies on, where flatMap would not. toList waits for completion, and a service call that returns one page should complete. When there are no removals I return the single fetch directly, so ordinary scrolling makes the same request it makes now. The cost after a deletion is usually one additional page request, paid only if the user scrolls on.

For the empty state I keep notesLeft, taken from the page total and lowered with each removal. When it reaches zero the empty view replaces the list. I check the remaining total rather than the number of rows, because a user could delete every loaded row while later pages still hold notes, and saying there are none would be false. In that rare case the list stays visible and loading is up to the loading view, as today. The visibility switch is now needed in two places, so it goes into one small helper.

Two things outside this logic still need checking. One is that the server keeps a stable order and equal page sizes, though paging by number already depends on both. The other is a category of 21 notes with one deleted: the requested second page is then empty and the only note to show is the recovered one. The loading view probably still passes such a page to onLoadMore, but I want to confirm that a count of zero does not stop it.

A test should drive the activity with a fake service that pages over a mutable list. The main case has 45 notes, pages of 20 and one deletion before the second page, and it checks that all 44 remaining notes appear once and in order. Others should cover more than a page of deletions, a failed request followed by a retry, and a second load with no deletion in between that fetches only one page. A final pair should check that deleting the only note shows the empty view, and that deleting one of two does not. The category screen opens this activity through the two intent builders, and those keep their signatures and extras.

@@ -4,7 +4,9 @@
  * by level). The listener builds the observable for the requested page, reports each page's item
  * count and the total, and fills the adapter on the first page or appends to it on later pages.
  * Tapping edit opens ListenNoteEditActivity; that screen's results come back as NoteDetailItem
- * events, which update or remove a row in place. Paging subscriptions are collected here and
+ * events, which update or remove a row in place. A removal shifts the server's later pages up, so
+ * the next page request also goes back for the notes that moved onto pages already loaded; when
+ * no note is left the empty view is shown. Paging subscriptions are collected here and
  * unsubscribed in onDestroy.
  */
 package com.solvilix.listen.note.activity;
@@ -26,8 +28,11 @@
 import app.listen.note.NoteDetailItem;
 import app.eventbus.EventBusPoster;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ListenNoteListActivity extends ListenActivity {
@@ -41,6 +46,20 @@
      * onDestroy unsubscribes them.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** Number of the first page, and its item count; the count is 0 until that page has notes. */
+    private int firstPage;
+    private int pageSize;
+
+    /** Notes the category still holds on the server, loaded here or not. */
+    private int notesLeft;
+
+    /** Notes removed since the last page arrived, and how many of them the current request covers. */
+    private int removedCount;
+    private int requestedRemovals;
+
+    /** Notes in the latest page that were taken from the pages before it. */
+    private int recoveredCount;
 
     /**
      * Each builder sets only the extras for its own kind. An extra left unset is read back as 0 in
@@ -68,6 +87,21 @@
         return ListenService.getInstance(this).getSentenceNotes(level, page);
     }
 
+    /**
+     * Puts the notes of all given pages, in order, into the last one and drops the first
+     * shownCount of them, which the list already has.
+     */
+    private NoteDetailPage joinPages(List<NoteDetailPage> pages, int shownCount) {
+        NoteDetailPage requested = pages.get(pages.size() - 1);
+        int ownCount = requested.objects.size();
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            requested.objects.addAll(0, pages.get(i).objects);
+        }
+        requested.objects.subList(0, Math.min(shownCount, requested.objects.size())).clear();
+        recoveredCount = requested.objects.size() - ownCount;
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,18 +128,48 @@
 
             @Override
             public Observable<NoteDetailPage> createObservable(int next) {
+                if (pageSize == 0) {
+                    firstPage = next;
+                }
+                recoveredCount = 0;
+                requestedRemovals = next == firstPage ? 0 : removedCount;
+                if (requestedRemovals == 0) {
+                    return fetchPage(next);
+                }
+                // Each removal moved one unseen note onto the pages before this one, so step back
+                // far enough to cover them all.
+                int stepBack = (requestedRemovals + pageSize - 1) / pageSize;
+                final int shownCount = stepBack * pageSize - requestedRemovals;
+                return Observable.range(next - stepBack, stepBack + 1)
+                        .concatMap(new Func1<Integer, Observable<NoteDetailPage>>() {
+                            @Override
+                            public Observable<NoteDetailPage> call(Integer page) {
+                                return fetchPage(page);
+                            }
+                        })
+                        .toList()
+                        .map(new Func1<List<NoteDetailPage>, NoteDetailPage>() {
+                            @Override
+                            public NoteDetailPage call(List<NoteDetailPage> pages) {
+                                return joinPages(pages, shownCount);
+                            }
+                        });
+            }
+
+            private Observable<NoteDetailPage> fetchPage(int page) {
                 // type 2 lists sentence notes by level, otherwise notes of a book
                 if (type == 2) {
-                    return fetchLevelNotes(level, next);
+                    return fetchLevelNotes(level, page);
                 } else {
-                    return fetchBookNotes(bookId, next);
+                    return fetchBookNotes(bookId, page);
                 }
             }
 
             @Override
             public int getCount(NoteDetailPage noteDetailPage) {
-                // Item count of this page, which the loading view compares with getTotal.
-                return noteDetailPage.objects.size();
+                // Item count of this page, which the loading view compares with getTotal. Notes
+                // recovered from earlier pages are left out, as those pages were counted before.
+                return noteDetailPage.objects.size() - recoveredCount;
             }
 
             @Override
@@ -116,18 +180,21 @@
             @Override
             public void onLoadMore(NoteDetailPage noteDetailPage) {
                 adapter.append(noteDetailPage.objects);
+                // Notes removed while this page was on its way still count for the next request.
+                removedCount -= requestedRemovals;
+                notesLeft = noteDetailPage.total - removedCount;
             }
 
             @Override
             public void onLoadFirstPage(NoteDetailPage noteDetailPage) {
                 // A null or empty first page shows the empty view instead of the list.
                 if (null == noteDetailPage || noteDetailPage.objects.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    notesList.setVisibility(View.GONE);
+                    resetCounts(0, 0);
+                    showEmptyView(true);
                 } else {
+                    resetCounts(noteDetailPage.objects.size(), noteDetailPage.total);
                     adapter.setItems(noteDetailPage.objects);
-                    notesList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showEmptyView(false);
                 }
             }
         });
@@ -152,6 +219,33 @@
         EventBusPoster.postEventAsync(this);
         if (null != subscriptions) {
             subscriptions.unsubscribe();
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Starts the paging counts over from a freshly loaded first page. */
+    private void resetCounts(int firstPageSize, int total) {
+        pageSize = firstPageSize;
+        notesLeft = total;
+        removedCount = 0;
+    }
+
+    /**
+     * Counts a removed note for the next page request, and shows the empty view once the category
+     * has no note left, including on pages not loaded yet.
+     */
+    private void onNoteRemoved() {
+        if (pageSize == 0) {
+            return;
+        }
+        removedCount++;
+        notesLeft--;
+        if (notesLeft <= 0) {
+            showEmptyView(true);
         }
     }
 
@@ -172,6 +266,7 @@
                 break;
             case 2:
                 adapter.removeNote(item.getNoteDetail());
+                onNoteRemoved();
                 break;
             default:
                 break;
